A wallet row on the payment screen can get stuck with no way to retry. When the balance request fails outright, the row hides the amount and refresh icon and shows a progress bar that never stops. When a reply carries a status other than Success or Fail, the row is left as it was, with no amount and no refresh icon. Both cases should end in the same retry state the other failure replies use: no spinner, the amount hidden, and the refresh icon shown, so the user can fetch the balance again.

PaymentStatusCallback is the per-row listener for a balance request. It has two ways in. onSuccess receives either an Integer or a BalanceResponse, and it always finishes by hiding the progress bar. onFailure does the opposite of what a failure needs. It hides the amount and the refresh icon and makes the progress bar visible. Nothing else runs afterwards, so the row keeps spinning with no control the user can act on. Since a failed request has already ended, that spinner can only mislead.

The second gap is in the BalanceResponse handling. The chain tests Success with code 35, Fail with 401, Fail with 31, Fail with 32, and then any other Fail. Any other status matches none of these branches. The comment there says so outright: a status other than Success or Fail changes no views. Only the trailing progress bar hide and the listener attachment run. One example is status "Success" with code "36". Another is a lowercase "success", since the check uses equals and not equalsIgnoreCase. Both leave the amount at whatever it was before, which for a fresh row is probably hidden, and leave refresh hidden. The user sees an empty row with no way to try again.

The code already treats the refresh icon as the retry affordance. The non-401 Integer reply and the generic Fail branch both make it visible. The tap handling for refresh probably lives on PaymentScreen and issues a new request. So the natural fix is to route the two stuck cases into that same state, not to invent a new one. I will add a small private helper, showRetry, that hides the amount, hides the progress bar and shows the refresh icon. onFailure will call it instead of its current three view changes, and a new final else branch in the BalanceResponse chain will call it too.

I considered folding the existing Integer and generic Fail branches into the helper as well. That would change them. The Integer branch today leaves the amount alone and never touches payNext, and the Fail branch shows payNext too. Hiding the amount in those paths or changing payNext there is not part of this need, so I leave both branches as they are. The helper hides the amount because in the two new paths there is no trustworthy figure to show. onFailure already hid it, so that part of its behaviour stays.

The new else branch runs before the shared tail of onSuccess. That means the OptionMenuClickListener is still attached to payNext and the progress bar is hidden a second time, which is harmless. payNext visibility and its tag are not touched in the unknown-status case, so the options menu keeps whatever the row last had. onFailure still does not attach a listener or touch payNext, as before. The only behaviour change in onFailure is progress bar GONE in place of VISIBLE and refresh VISIBLE in place of GONE. Nothing in the menu listeners depends on those two views; they read payNext, its tag and walletStatus, so they are unaffected.

Two comments become false and need fixing. The Fail branch comment claims an unknown status changes no views, so it shrinks to describe only the Fail case, and the new else branch gets its own short comment. The class header lists the reply states, so it gains a sentence saying that an unrecognised status and a failed request both end in the retry state.

With the present lines, status "Success" and code "36" leave amount and refresh as they were and hide the progress bar. With the new lines, amount is GONE, progressBar is GONE and refresh is VISIBLE. For a call to onFailure, the present lines give amount GONE, progressBar VISIBLE and refresh GONE. The new lines give amount GONE, progressBar GONE and refresh VISIBLE. The Success/35, Fail/401, Fail/31, Fail/32 and other Fail paths produce exactly what they do today.

A test should pin down onFailure leaving the progress bar gone and refresh visible. It should check that an unrecognised status such as "Pending", and "Success" with a code other than 35, both show refresh and hide the amount. It should also check that Fail with an unlisted code still shows both payNext and refresh. And it should confirm that Fail with 31 still sets walletStatus.statusCode to "51" without showing refresh, so the reauthorize state is not swallowed by the new fallback.

@@ -2,7 +2,9 @@
  * Handles the balance reply for one wallet row on PaymentScreen and updates that row's amount,
  * progress, refresh, options and status views. An Integer reply of 401 logs the user out, and any
  * other Integer shows the refresh icon. A BalanceResponse is sorted by its status and code into
- * success, logout, reauthorize or retry states. After every reply it attaches a new
+ * success, logout, reauthorize or retry states, and a status other than Success or Fail is
+ * treated as retry. A failed request also ends in the retry state, with the amount and progress
+ * bar hidden and the refresh icon shown. After every reply it attaches a new
  * OptionMenuClickListener to payNext, and that listener and OptionMenuItemListener read this
  * object's fields, including the tag set here.
  */
@@ -42,6 +44,18 @@
         this.payNext = payNext;
         this.walletStatus = walletStatus;
         this.status = status;
+
+    }
+
+    /**
+     * Puts the row into its retry state: the amount and progress bar are hidden and the refresh
+     * icon is shown, so the balance can be requested again.
+     */
+    private void showRetry() {
+
+        amount.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
 
     }
 
@@ -108,10 +122,15 @@
 
             } else if (balance.status.equals("Fail")) {
 
-                // Any other Fail code shows both the options and refresh icons; a status other
-                // than Success or Fail changes no views here.
+                // Any other Fail code shows both the options and refresh icons.
                 payNext.setVisibility(View.VISIBLE);
                 refresh.setVisibility(View.VISIBLE);
+
+            } else {
+
+                // A status other than Success or Fail cannot be read as a balance, so the row
+                // offers a refresh instead of staying unchanged.
+                showRetry();
 
             }
 
@@ -128,10 +147,9 @@
     @Override
     public void onFailure() {
 
-        // On failure the amount and refresh icon are hidden while the progress bar is shown.
-        amount.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        // On failure the row shows the refresh icon instead of a progress bar that would never
+        // stop, so the user can ask for the balance again.
+        showRetry();
 
     }
 
